Choosing the remove entry in an equalizer scheme's menu deletes the scheme at once, so one mistaken tap loses a tuned preset with no chance to back out. Removal should first ask the user to confirm, showing which scheme is about to go. Backing out must leave the scheme untouched, and duplicating should keep working in a single tap.

The REMOVE entry binds its handler straight to EqualizerManager::removeScheme and sets closeOnClick to true. A tap therefore hands the scheme id to the manager and the menu goes away, with nothing between the tap and the deletion. REMOVE is declared directly after DUPLICATE, so if the menu follows declaration order, which it probably does, a slightly misplaced finger is enough to turn a copy into a loss. The list item also opens this menu on a long click, so it is easy to reach while scrolling through schemes.

I want the question to live in a dialog of its own, opened by the REMOVE handler. The handler type is a function taking the id and returning Unit, so a private showRemoveDialog with an id parameter fits the enum as it stands, and no new field is needed. An extra "needs confirmation" flag on Actions would serve a single entry and push branching into the code that builds the menu. Putting the prompt inside EqualizerManager would mix interface concerns into audio code and would affect any other code that removes schemes.

The dialog is titled with the scheme's name, read through getSchemeName, and offers two DialogAction entries: remove and cancel. I reuse the existing remove label and the cancel label that belongs to the rename dialog, so no new text or translation is required. The cancel label's resource name is a little narrow for this use, but the wording should suit. Cancel goes last, so that a hurried second tap near the bottom of the dialog is more likely to land on the harmless choice. Its action is empty, and both entries close the dialog on click.

The closeOnClick flag on REMOVE has to become false. If it stayed true, the click that opens the confirmation would also ask for a close, and depending on the order in which DialogManager handles the two, that could dismiss the new dialog immediately. I am relying on DialogManager replacing the menu when a second dialog is shown, which is probably how it works but still has to be checked on a device: a leftover menu for a scheme that has just been removed would be wrong.

Take a scheme with id 7. Today, tapping remove calls removeScheme(7) immediately. With the change, the same tap calls showRemoveDialog(7), which only reads the name; removeScheme(7) runs once the user picks remove there, and picking cancel never reaches it. DUPLICATE keeps its direct handler and its closing click. A test should pin down that choosing remove in the menu alone leaves the scheme in place, that cancelling does too, and that confirming removes exactly the scheme whose id was passed and no other.

@@ -102,6 +102,37 @@
         KeyboardManager.showAndRequestFocus(titleInput)
     }
 
+    /**
+     * Asks for confirmation, so that a single mistaken tap in the menu does not lose a scheme.
+     */
+    private fun showRemoveDialog(
+        id: Long
+    ) {
+        val title = StringGetter(EqualizerManager.getSchemeName(id))
+
+        DialogManager.show {
+
+            titleForActions(title)
+
+            // Cancel comes last and does nothing except close the dialog.
+            content(
+                listOf(
+                    DialogAction(
+                        title = StringGetter(R.string.equalizer_screen_page_item_actions_remove),
+                        action = { EqualizerManager.removeScheme(id) },
+                        closeOnClick = true
+                    ),
+                    DialogAction(
+                        title = StringGetter(R.string.equalizer_screen_page_item_actions_rename_dialog_button_cancel),
+                        action = {},
+                        closeOnClick = true
+                    )
+                )
+            )
+
+        }
+    }
+
     private enum class Actions(
         val forNotEditable: Boolean,
         val titleResId: Int,
@@ -125,11 +156,15 @@
             action = EqualizerManager::duplicateScheme,
             closeOnClick = true
         ),
+
+        /**
+         * closeOnClick is false, so this click does not close the confirmation dialog it opens.
+         */
         REMOVE(
             forNotEditable = false,
             titleResId = R.string.equalizer_screen_page_item_actions_remove,
-            action = EqualizerManager::removeScheme,
-            closeOnClick = true
+            action = ::showRemoveDialog,
+            closeOnClick = false
         );
 
         companion object {
